LazyViewStubFragment decides in two places whether to inflate its stub: once in onCreateView and once in setUserVisibleHint. The two copies test slightly different conditions, treat a missing stub differently, and each repeats the sequence of inflating, calling onViewInflated and marking the view as inflated. Anyone who changes the lazy loading rule has to keep both in step by hand. The rule should be stated once and apply to both callbacks. Subclasses must notice nothing: the layout appears at the same moments, with the same saved state, and is inflated at most once per view.

The class exists to postpone one piece of work, which is inflating the subclass's layout until the fragment is visible to the user. Two callbacks can complete the conditions for that work. onCreateView does so when the visible hint is already set, and setUserVisibleHint does so when the hint turns true after the view exists. Each callback currently carries its own copy of the condition and of the three steps that follow it: inflate the stub, call onViewInflated, and call markViewInflated.

The copies are not identical, and that is the awkward part. setUserVisibleHint tests its isVisibleToUser argument, checks viewStub for null, and then uses viewStub!!.inflate(). onCreateView tests the userVisibleHint property, has no null check in its condition, and uses viewStub?.inflate(), so it would pass null to onViewInflated if there were no stub. A reader has to work out whether these differences are intended. As far as I can tell they are not, because both blocks express the same rule: inflate when a stub exists, the fragment is visible and the stub has not been inflated yet.

I therefore put that rule into one private function, inflateStubIfVisible, and let both callbacks call it without arguments. It reads viewStub into a local value and returns if it is null, which makes the !! operator unnecessary. It then returns if userVisibleHint is false or viewInflated is true. Otherwise it runs the three steps in their present order. The callbacks no longer need to know the conditions. They only report that one of them may have changed.

A smaller option would be to share only the three steps and leave the conditions in the callbacks. That would remove some repetition, but the conditions are the part that has drifted apart, so the main problem would remain. Another option would be to pass the visibility as a parameter. I prefer to read the property, because super.setUserVisibleHint(isVisibleToUser) runs first and stores the value that userVisibleHint returns. That ordering now matters more than before, so a short comment at the call records it. The getter could in theory be overridden to return something else, but probably no subclass does that.

Take a fragment whose hint is false when onCreateView runs, and which becomes visible later. Today userVisibleHint && !viewInflated is false && true, so onCreateView skips its block. Then setUserVisibleHint(true) finds a stub and a false viewInflated, inflates the stub, and passes the stored savedInstanceState along. With the shared function, the first call finds the stub but returns on the false hint. The second call sees userVisibleHint as true and viewInflated as false, so it inflates the stub and passes the same bundle. A second setUserVisibleHint(true) does nothing in either form, because viewInflated is true by then.

The other order also matters. If setUserVisibleHint(true) arrives before any view exists, viewStub is null and the present condition fails on viewStub != null. The shared function returns at its first line for the same reason. When onCreateView runs afterwards, it fills in viewStub and savedInstanceState before the call, the hint is already true, and the layout is inflated immediately. The call must therefore stay below the assignment of savedInstanceState, which is where the old block stands.

Two details differ inside onCreateView, and I checked both. The old block passes the local view to markViewInflated, whereas the shared function passes the fragment's view property, which is still null while onCreateView is running. markViewInflated ignores its argument and only sets viewInflated to true, so the outcome is the same. The second detail is the missing stub: the old block would call onViewInflated with null, and the new function would do nothing. The header states that the shell layout holds a ViewStub, so that case should not occur with this layout.

MusicPlayerFragment extends this class and overrides getLayoutResId and onViewInflated, so the signatures of those members must not move, and they do not. markViewInflated also stays protected with the same parameter, since a subclass may call it. The new function is private because the decision belongs to the base class. Several comments need attention as well. The file header speaks of both paths inflating the stub, and the comment on savedInstanceState ties it to setUserVisibleHint alone. The explanation of the null stub moves to the viewStub field, where it applies to every reader of that field, and viewInflated gets a comment that says why it guards the inflation.

One weakness I leave alone on purpose. The header says that onDestroyView clears viewInflated, but viewStub itself is probably not cleared there. A true hint that arrives between the destruction of one view and the creation of the next would then reach the old stub. The shared function treats that case exactly as the present condition does. Correcting it would change behaviour, so it deserves separate consideration, although there would now be a single place to reason about it.

A test should pin down the orderings rather than the new function. A small subclass that counts its onViewInflated calls and keeps the bundle is enough. It should see one call when the hint is true before onCreateView, none while the hint is false, one after the hint turns true, and still one after the hint goes false and true again. In each case where the call happens, the view should be non-null and the bundle should be the one given to onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Delays inflating a subclass's layout until the fragment is visible to the user. onCreateView
- * inflates a shell that holds a ViewStub and points the stub at getLayoutResId. If the visible
- * hint is already set, the stub is inflated at once; otherwise setUserVisibleHint inflates it when
- * visibility turns true. Both paths pass the inflated view and the state saved in onCreateView to
- * onViewInflated, then set viewInflated so that each view is inflated only once. onDetach and
- * onDestroyView clear that flag.
+ * inflates a shell that holds a ViewStub and points the stub at getLayoutResId. From then on
+ * inflateStubIfVisible decides when the stub is inflated: onCreateView calls it for a hint that is
+ * already set, and setUserVisibleHint calls it for one that arrives later. It passes the inflated
+ * view and the state saved in onCreateView to onViewInflated, then sets viewInflated so that each
+ * view is inflated only once. onDetach and onDestroyView clear that flag.
  */
 package com.brilalia.volumebooster.ui.fragment.other.player
 
@@ -22,26 +22,46 @@
  */
 abstract class LazyViewStubFragment : Fragment() {
 
+    /**
+     * Null until onCreateView runs, so a visible hint that arrives earlier is left to the call
+     * that onCreateView makes to inflateStubIfVisible.
+     */
     private var viewStub: ViewStub? = null
+
     /**
-     * Kept from onCreateView so that a later inflation in setUserVisibleHint can give
-     * onViewInflated the same saved state.
+     * Kept from onCreateView so that inflateStubIfVisible can give onViewInflated the same saved
+     * state, whichever callback it runs from.
      */
     private var savedInstanceState: Bundle? = null
     protected var baseActivity: BaseActivity? = null
     private var cachedViews: HashMap<Any, Any>? = null
 
+    /**
+     * Guards inflateStubIfVisible, because a ViewStub can be inflated only once: inflating it
+     * replaces the stub in its parent.
+     */
     private var viewInflated = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The stub is null until onCreateView runs, so a hint that arrives earlier is left to the
-        // check in onCreateView.
-        if (isVisibleToUser && viewStub != null && !viewInflated) {
-            onViewInflated(viewStub!!.inflate(), savedInstanceState)
-            markViewInflated(view)
+        // super has stored the hint by now, so inflateStubIfVisible reads the new value.
+        inflateStubIfVisible()
+    }
+
+    /**
+     * Inflates the stub and hands the result to onViewInflated, provided that the stub exists, the
+     * fragment is visible to the user and the stub has not been inflated yet. Otherwise it does
+     * nothing, so a callback can call it whenever one of these conditions may have changed.
+     */
+    private fun inflateStubIfVisible() {
+        val stub = viewStub ?: return
+        if (!userVisibleHint || viewInflated) {
+            return
         }
+
+        onViewInflated(stub.inflate(), savedInstanceState)
+        markViewInflated(view)
     }
 
     protected fun markViewInflated(view: View?) {
@@ -65,10 +85,7 @@
 
         this.savedInstanceState = savedInstanceState
 
-        if (userVisibleHint && !viewInflated) {
-            onViewInflated(viewStub?.inflate(), this.savedInstanceState)
-            markViewInflated(view)
-        }
+        inflateStubIfVisible()
 
         return view
     }
